The calendar event detail screen shows an event's name, date, time and repeat rule, but there is no way to pass that information on. Anyone who wants to send an event to a colleague or copy it into a message has to retype it by hand. The top bar already has a right-hand image slot that this screen always hides. Users want a share action there that hands the event's name, date, time and repeat rule to the system share sheet as plain text. It should appear only when the event actually loaded and there is something to share.

Today `onCreateView` hides both `right_image` and `image_nxt_to_right` before doing anything else, then sets the title bar. It returns early when there is no reminder or no data. Otherwise, inside one try block, it fills the event title, the date (falling back from `date_show` to `date_time`), the time (either "All day" or the start time, plus " - " and the end time when one exists), the repeat summary and the HTML description. The values are computed right there but only pushed into views. Once the screen is built nothing else can use them, so the user has no way to take the event anywhere.

The right-hand image slot in the top bar is the natural home for a share action. The layout already provides it and this screen only ever hides it. I keep hiding it at the start, so the no-reminder path and the failure path both leave it hidden. Only at the very end of a successful fill do I turn it into a share button: it gets the platform's `android.R.drawable.ic_menu_share` icon, becomes visible and gets a click listener. Putting this after the description handling, as the last statement of the try block, matters. If any `getString` lookup throws, the catch shows the no-records toast and the button stays hidden. A half-filled screen must not offer to share half an event.

What to share: the title, the date, the time text and the repeat summary, one per line, each trimmed. These are exactly the strings the screen shows, already with the all-day and end-time rules applied. Reusing the local `date` and `time` values means the shared text can never disagree with what is on screen. I leave the description out on purpose. It is HTML meant for the WebView. Sending the raw markup as plain text would look broken. Stripping it would need `Html.fromHtml`, and which overload is safe depends on the app's minimum SDK, which I would rather not gamble on here.

I build the text in a small static helper, `buildShareText`, which takes the four strings and joins the non-blank ones with newlines. A plain static method with no Android dependencies is easy to unit test, and it keeps the branching out of `onCreateView`, which is already long. Skipping blank parts matters because every one of them can be empty. The title may be missing. The date falls back to `date_time`, which may itself be empty. The time is empty when there is no start or end time. The repeat summary is often blank, and the screen already treats a whitespace-only summary as empty by hiding that row. I apply the same trim rule, so the share text never contains a line the screen hides. If every part is blank, the helper returns an empty string and the button stays hidden, since sharing nothing is pointless.

The share itself goes in a private `shareEvent` method. It builds an `ACTION_SEND` intent of type "text/plain", with the event title as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means there is always an activity to handle the intent, so I need no extra resolve check. I pass a null chooser title because there is no suitable string resource I can rely on, and the platform supplies its own heading.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this code shows the project relying on Java 8 language features. That anonymous class captures the title and the share text. `date` and `time` are reassigned inside the method, so they are not effectively final. I therefore compute the share text into a new final local and capture that instead. The event title is now read once into a final local, used both for `event_title` and for the share. This also saves a second `getString` call.

For the button I assign `view.findViewById(R.id.right_image)` to an `ImageView`, the same generic style the method already uses for `CustomTextView` and `WebView`. The id name suggests an image view. If the layout defined something else there, the cast would throw inside the try and fall into the existing toast path, so it would not crash the screen. I still need to check this against the layout. Two imports are needed: `android.content.Intent` and `android.widget.ImageView`.

Two examples. First, an event titled "Parents' meeting" with `date_show` "12 March", `all_day` "TRUE" and a blank repeat summary. Today the screen shows the three rows, hides the repeat row and offers nothing else. With the change the share icon appears, and tapping it offers "Parents' meeting\n12 March\nAll day". Second, a timed event with start "9:00", end "10:00" and repeat summary "  Weekly  ". The time row shows "9:00 - 10:00", and the shared text ends with "9:00 - 10:00\nWeekly", trimmed. If only the end time is set, the screen shows " - 10:00" and the share line is "- 10:00". That is the same text, only trimmed.

Comments need updating. The class javadoc should mention the share action. The note on the early return should say the share button stays hidden there too. The catch comment should say that a failure leaves the button hidden. The comment on the initial hiding of `right_image` should explain that it is revealed later. Callers are unaffected: `CalenderFragment` still creates the fragment with `new CalendarDetailFragment()` and sets arguments as before. The calendar test only checks the class of the shown screen.

A test should cover `buildShareText` directly: blank parts are skipped without leaving empty lines, parts are trimmed, and all-blank input gives an empty string. A UI-level check should confirm the button stays hidden when the fragment has no arguments.

@@ -5,12 +5,14 @@
  */
 package mm.app.packagee.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -19,7 +21,8 @@
 
 /**
  * One calendar event (argument "cal", a Reminder) under the calendar's title ("title"): its name,
- * date, time or "All day", repeat rule and description.
+ * date, time or "All day", repeat rule and description. Once the event is filled, the right-hand
+ * top bar image becomes a share button that sends the name, date, time and repeat rule as text.
  */
 public class CalendarDetailFragment extends BaseFragment {
 
@@ -42,15 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_detail, container, false);
+        // The right image stays hidden unless the event fills completely; it then becomes the
+        // share button.
         view.findViewById(R.id.right_image).setVisibility(View.GONE);
         view.findViewById(R.id.image_nxt_to_right).setVisibility(View.GONE);
         ((CustomTextView) view.findViewById(R.id.top_bar_title)).setText(title);
         // Without a reminder or its data, the layout is returned with only the title set, and the
-        // event views keep their layout defaults.
+        // event views keep their layout defaults and the share button stays hidden.
         if (reminder == null || reminder.getData() == null)
             return view;
         try {
-            ((CustomTextView) view.findViewById(R.id.event_title)).setText(reminder.getString(Reminder.title));
+            final String eventTitle = reminder.getString(Reminder.title);
+            ((CustomTextView) view.findViewById(R.id.event_title)).setText(eventTitle);
             String date = reminder.getString(Reminder.date_show);
             // An empty display date falls back to the raw date_time value.
             if (date.length() == 0)
@@ -84,12 +90,51 @@
                 description.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             else
                 description.setVisibility(View.GONE);
+            // The share text repeats what the rows show, without the HTML description. With
+            // nothing to share the button stays hidden.
+            final String shareText = buildShareText(eventTitle, date, time, repeatSummary);
+            if (shareText.length() > 0) {
+                ImageView share = view.findViewById(R.id.right_image);
+                share.setImageResource(android.R.drawable.ic_menu_share);
+                share.setVisibility(View.VISIBLE);
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareEvent(eventTitle, shareText);
+                    }
+                });
+            }
         } catch (Exception e) {
             // An exception from any lookup stops the remaining rows from being filled and shows
-            // the no-records toast; rows already filled keep their values.
+            // the no-records toast; rows already filled keep their values and the share button
+            // stays hidden.
             e.printStackTrace();
             AppUtils.showToast(getActivity(), getResources().getString(R.string.no_records));
         }
         return view;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, one per line. Returns an empty string when every
+     * part is blank.
+     */
+    static String buildShareText(String eventTitle, String date, String time, String repeatSummary) {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{eventTitle, date, time, repeatSummary}) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareEvent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
